Data backed by a reader can be read only once. After one getString or writeValue, the next read gets the same exhausted reader, even when the content was set from a plain String. Code that needs the value twice has to set the content again.

Let users ask, at construction or later, for content that can be read any number of times, accepting that it is then held in memory. New content must replace what was held. Going back to single reading should leave held content readable once more. Objects that don't ask for this must behave as today.

The class comment states the limit openly: every read uses the same Reader without resetting it, so what has been read is gone until hSetContent is called. The code agrees. Both getString methods pass fContent to StreamUtils.buildString, both writeValue methods pass it to StreamUtils.write, and nothing puts the position back afterwards.

That is reasonable for a large stream that is copied once to an output. It is awkward for anything that looks at the value before writing it, and more so for content set from a String. There the caller hands over text that is entirely in memory, hSetContent wraps it in a StringReader, and the text can still be consumed only once.

Take hSetContent("abc") followed by two getString calls. Under the present lines the first call reads the StringReader from its start and should give "abc". The second passes the very same StringReader, now at its end, so buildString has no characters left to find. The result is probably an empty string, or an exception if StreamUtils closes what it reads, which I would have to check. Either way the caller does not get "abc" again.

The single-read behaviour has to stay the default. Some callers probably rely on the content being streamed straight through without being held, and keeping every stream in memory would change their cost for no benefit to them. So re-reading becomes something the owner of the object asks for, with a flag fRereadable that starts false. When it is false, the reader handed to StreamUtils is fContent itself, exactly as now.

The obvious alternative is mark and reset on the Reader. It fails in two ways. Not every Reader supports marking, so the option would work or not depending on what the caller supplied. And if StreamUtils closes the reader, even a StringReader refuses to be reset. Keeping the text and opening a new StringReader for each read depends on neither.

A second alternative is to keep the String that buildString returns and write that string in writeValue. I prefer not to, because it assumes buildString and write treat characters identically, line endings included. Instead I copy the characters myself with a plain loop and still pass a Reader to the same StreamUtils method that each read uses today. Whatever conversion those helpers do or don't do then applies in the same way in both modes.

All four reads therefore ask one private method, hOpenContent, for their reader. In single-read mode it returns fContent. In the other mode it drains fContent if there is one, keeps the result in fText, sets fContent to null, and returns a new StringReader over fText. With "abc" and the option on, the first getString drains the reader into fText and reads "abc" from a new StringReader, and the second getString opens another one over the same "abc". A getString followed by writeValue works the same way, since both go through that method.

Setting fContent to null after draining gives a simple rule: a non-null fContent is always content that has not been taken in yet. The field is protected, so a subclass may assign it directly without going through hSetContent. With this rule such a reader is picked up on the next read and replaces the old text, and no stale value is served.

Both hSetContent methods also have to forget the kept text. For a non-null reader the rule above would already be enough, but hSetContent(Reader) can be given null, and the previous text would then resurface. Clearing fText in both makes the meaning the same for either argument type. In the String variant I clear it after the StringReader is built, so a null String, which makes that constructor throw, leaves the object as it was.

When the option is on and no content was ever set, hOpenContent returns null, which is what the StreamUtils methods receive today in that situation. An object without content then gives the same outcome in both modes. Empty content is a different case: draining it gives an empty fText, which is not null, so each read gets a valid reader with nothing in it.

Switching the option off after a read needs a defined result. Dropping the text would lose content the caller still considers set, and leaving it in fText would hold memory for nothing. I turn it back into a StringReader in fContent, so it can be read exactly once more, and clear fText. If fContent already holds a newer reader, that one is kept and the old text is discarded.

Switching it on late cannot recover what has already gone. If a reader on "abcdef" has had three characters taken from it elsewhere, the kept text is "def". A read failure is similar: the exception passes through, fContent is left in place, and a later attempt continues from wherever that reader stopped, as a retry does today. The setter's comment states the late case, because a caller could reasonably expect otherwise.

There are two costs to document. The whole content is held in memory, and writeValue in this mode sends nothing to its Writer until the source has been read to the end. The source reader is not closed by this class, which matches what the existing comment in hSetContent says about a replaced reader. Since the source may be given at construction, a second constructor takes the flag next to the reader, and the one-argument constructor keeps its meaning. The class comment has to change as well, since its sentence about content never coming back would no longer hold for every object.

A test should pin the default first: with a Reader that counts or records its reads, the object passes that same reader through and a second read yields nothing new. With the option on, it should check getString twice, getString then writeValue, and writeValue twice, using text with mixed line endings. It should then cover new content replacing the old, a null Reader clearing it, switching off giving one last full read, and a subclass that assigns fContent directly between two reads.

@@ -11,14 +11,21 @@
 import org.w3c.dom.Node;
 
 /**
- * Data read from a Reader. It is its own computed form, so compute returns this. Every read uses
- * the same Reader without resetting it, so content already read is not available again until
- * hSetContent is called.
+ * Data read from a Reader. It is its own computed form, so compute returns this. By default every
+ * read uses the same Reader without resetting it, so content already read is not available again
+ * until hSetContent is called. When {@link #hSetRereadable(boolean)} is enabled, the first read
+ * keeps the whole content in memory and every later read starts again from its beginning.
  */
 public class HDonneeVolatileStream implements IData, IComputedData {
   protected Reader fContent = null;
   protected String fMime = null;
 
+  /** Vrai si le contenu doit rester disponible après une première lecture */
+  protected boolean fRereadable = false;
+
+  /** Texte conservé pour les relectures, null tant que rien n'est conservé */
+  protected String fText = null;
+
   /**
    * Constructeur en mode manuel. L'utilisateur de cet objet doit fournir le contenu avec {@link #hSetContent(String)} et/ou {@link #hSetMime(String)}<br>
    * @see #HDonneeVolatileStream(Reader)
@@ -35,6 +42,17 @@
     fContent = pvContent;
   }
 
+  /**
+   * Constructeur direct avec choix du mode de lecture. Le contenu fourni en argument est assigné puis utilisé en lecture,
+   * une seule fois ou autant de fois que nécessaire selon pvRereadable <br>
+   * @see #HDonneeVolatileStream(Reader)
+   * @see #hSetRereadable(boolean)
+   */
+  public HDonneeVolatileStream(Reader pvContent, boolean pvRereadable) {
+    fContent = pvContent;
+    fRereadable = pvRereadable;
+  }
+
 
   /**
    * Renvoie toujours le niveau 3<br>
@@ -79,12 +97,12 @@
 
   @Override
   public final String getString(IHDialog pvContext, Object pvThis, Object pvA) throws Exception {
-    return StreamUtils.buildString(fContent);
+    return StreamUtils.buildString(hOpenContent());
   }
 
   @Override
   public final String getString() throws Exception {
-    return StreamUtils.buildString(fContent);
+    return StreamUtils.buildString(hOpenContent());
   }
 
 
@@ -101,12 +119,12 @@
 
   @Override
   public final void writeValue(Writer pvOut, IHDialog pvContext, Object pvThis, Object pvA) throws Exception {
-    StreamUtils.write(fContent, pvOut);
+    StreamUtils.write(hOpenContent(), pvOut);
   }
 
   @Override
   public final void writeValue(Writer pvOut) throws Exception {
-    StreamUtils.write(fContent, pvOut);
+    StreamUtils.write(hOpenContent(), pvOut);
   }
 
 
@@ -114,10 +132,13 @@
   public final void hSetContent(String pvContent) {
     // Replaces any previous reader, which is not closed here.
     fContent = new StringReader(pvContent);
+    // The text kept from the previous content must not be served any more.
+    fText = null;
   }
 
   /** Assignement des données lues depuis le reader */
   public final void hSetContent(Reader pvContent) {
+    fText = null;
     fContent = pvContent;
   }
 
@@ -135,6 +156,49 @@
   @Override
   public Node getNode(IHDialog pvContext, Object pvThis, Object pvA) throws Exception {
     return HDonneeUtils.hGetNodeFromString(this, pvContext, pvThis, pvA);
+  }
+
+  /**
+   * Choisit si le contenu peut être lu plusieurs fois (false par défaut).<br>
+   * En mode relecture, tout le contenu est conservé en mémoire dès la première lecture, et writeValue n'écrit
+   * rien avant que la source soit entièrement lue. Ce qui a été lu avant l'activation n'est pas récupéré.<br>
+   * Le retour à la lecture unique laisse le contenu conservé disponible pour une dernière lecture.
+   */
+  public final void hSetRereadable(boolean pvRereadable) {
+    if (!pvRereadable && fText != null) {
+      // A reader assigned since the last read is newer than the text kept.
+      if (fContent == null) {
+        fContent = new StringReader(fText);
+      }
+      fText = null;
+    }
+    fRereadable = pvRereadable;
+  }
+
+  /**
+   * Renvoie le reader à utiliser pour une lecture, null si aucun contenu n'est assigné
+   */
+  private Reader hOpenContent() throws Exception {
+    if (!fRereadable) {
+      return fContent;
+    }
+    if (fContent != null) {
+      // The source is read to its end but not closed here. A null fContent means it is already kept.
+      fText = hReadAll(fContent);
+      fContent = null;
+    }
+    return fText == null ? null : new StringReader(fText);
+  }
+
+  /** Lit tous les caractères restants du reader, sans aucune conversion */
+  private static String hReadAll(Reader pvReader) throws Exception {
+    StringBuilder lvText = new StringBuilder();
+    char[] lvBuffer = new char[4096];
+    int lvCount;
+    while ((lvCount = pvReader.read(lvBuffer)) != -1) {
+      lvText.append(lvBuffer, 0, lvCount);
+    }
+    return lvText.toString();
   }
 
   /**
